The distribution list shows every record at once. Verified rows (upload and delete buttons) sit among the ones still waiting for verification (verify button). With a long list, the field user has to scroll through everything to find what is left to verify or what is ready to upload. The screen should be able to show all rows, only rows still pending verification, or only rows already verified. It should also be able to refresh that view after a verification is saved or deleted. The default must stay as it is today: every row.

Right now the adapter holds one list, `distributionList`, and hands it straight to the RecyclerView. `getItemCount` returns its size and `onBindViewHolder` takes the item at the given position. Whether a row is verified is worked out only when it is bound. `binding` asks `applicationDB.verifyDistributionDAO().get(...)` for the distribution id. A null result means verify-only; anything else means upload and delete. So the verified or pending state is known per row at draw time, but nothing in the adapter can use it to decide which rows appear. The list is always everything.

The rows fall into two groups that the user handles differently: rows to verify and rows to upload. I want the adapter to offer a view mode with three values: all rows, pending only, and verified only. The screen sets it through a public method. Since the activity has to pick a mode by name, the three modes become public int constants on the adapter. That is the same plain style the file already uses, with no enum and no extra class.

The key design question is what `getItemCount` and `onBindViewHolder` read from. I am adding a second reference, `visibleList`, which both of them use. In the all-rows mode `visibleList` is the same object as `distributionList`, not a copy. This matters for compatibility. The activity builds the adapter with `chakiDistributionList` and probably keeps that list. If it adds or clears items and calls `notifyDataSetChanged`, today's adapter shows the change immediately. Sharing the reference in the default mode keeps that behaviour exactly. The constructor signature stays the same, and the constructor only gains the line that points `visibleList` at `distributionList`. Existing callers get what they get today.

In the two narrowed modes, `visibleList` is a new `ArrayList` built by walking `distributionList` and keeping the rows whose verification state matches the mode. That needs the `java.util.ArrayList` import. The check is one comparison: keep a row when `isVerified(distribution)` equals `filter == FILTER_VERIFIED`. Pending keeps the unverified rows and verified keeps the verified ones.

I considered filtering inside `onBindViewHolder` by hiding rows with zero height. That is a common hack, but it leaves `getItemCount` wrong, breaks scroll position, and still queries the database for rows nobody sees. Building the visible list up front keeps the positions RecyclerView works with honest. Another route would leave the filtering to the activity, giving it a new list and a new adapter each time. But the knowledge of what counts as verified lives in this adapter, in the DAO lookup. Duplicating that lookup in the screen would split one rule across two places.

To keep that rule in one place inside the adapter too, I am moving the lookup out of `binding` into a private `isVerified` helper on the adapter. The helper returns whether `get(distribution.getDistributionId())` gave a non-null `VerifyDistributionModel`. `binding` then branches on `!isVerified(distribution)`, and the filter uses the same helper. The old comment about a null result meaning no saved verification moves to the helper's doc. The field comment on `applicationDB`, which says binding uses the DAO, becomes partly false, so I am rewording it to say that both binding and filtering use it. The class header comment also gets a sentence about the narrowed views and the default.

Once filtered, the visible list is a snapshot. If the user verifies a pending row, that row should leave the pending view, but nothing tells the adapter. So I am adding a public `refresh()` that re-applies the current mode against the database and calls `notifyDataSetChanged`. `setFilter` just stores the mode and calls `refresh()`, and a `getFilter` lets the screen read the mode back, for example to restore a spinner. In the all-rows mode `refresh()` is simply a `notifyDataSetChanged`. That still helps there, because every row is rebound and each row re-reads its verification, which the header comment already promises.

`setFilter` rejects any value other than the three constants with an `IllegalArgumentException` carrying the offending number. An unknown mode silently acting like all-rows would hide a caller bug. An unknown mode acting like pending or verified would show a misleading list. An int-coded mode invites exactly that kind of mistake, so failing loudly seems right.

Filtering does not disturb the callbacks. `verify`, `upload` and `delete` already receive the `ChakiDistribution` object captured in `binding`, not an adapter position. A row at position 0 of the pending view still reports its own record, even though it may sit at position 3 of the full list. So `OnClickCallback` needs no change.

Cost: filtering runs one DAO lookup per distribution on whatever thread calls `setFilter` or `refresh`. `binding` already does the same lookup on the UI thread for each visible row, so the database is probably set up to allow main-thread queries. The added cost is one pass over the full list per filter change, which is fine at the list sizes this screen is likely to show.

An example: three distributions with ids 11, 12 and 13, and a saved verification only for 12. Under the present lines, `getItemCount` is 3 and row 12 shows upload and delete while 11 and 13 show verify. Under the new lines with the default mode, the result is identical: 3 rows, same buttons. After `setFilter(FILTER_PENDING)`, the count is 2 and the rows are 11 and 13, both with verify. After `setFilter(FILTER_VERIFIED)`, the count is 1 and the row is 12 with upload and delete. If the user then verifies 11 while the pending view is active and the screen calls `refresh()`, the pending view shrinks to the single row 13.

A test should pin down four things. The default mode returns the caller's list unchanged and reflects later additions to it. Each narrowed mode keeps exactly the matching rows for a DAO stubbed per id. `refresh()` moves a row out of the pending view once a verification exists for its id. `setFilter` with an out-of-range value throws and leaves the current mode untouched, since the check comes before the assignment.

@@ -5,6 +5,8 @@
  * shows upload and delete instead. Taps on any of the three controls go to the OnClickCallback set
  * through setCallback, each carrying the row's ChakiDistribution. The database lookup runs inside
  * binding, so it repeats each time a row is bound and picks up whatever has been saved since.
+ * The list can be narrowed to rows still awaiting verification or to rows already verified; by
+ * default every row is shown.
  */
 package in.nic.bhopal.eresham.activity.chaki.adapter;
 
@@ -23,15 +25,29 @@
 import in.nic.bhopal.eresham.database.entities.chaki.VerifyDistributionModel;
 import in.nic.bhopal.eresham.databinding.DistributionItemViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChakiDistributionAdapter extends RecyclerView.Adapter<ChakiDistributionAdapter.DistributionViewHolder> {
 
+    /** Shows every distribution, verified or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only distributions that have no saved verification yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only distributions whose verification is saved and waiting for upload. */
+    public static final int FILTER_VERIFIED = 2;
+
     private Context mContext;
     private List<ChakiDistribution> distributionList;
     /**
-     * Shared database instance; binding uses its verifyDistributionDAO to look for saved
-     * verifications.
+     * Rows currently shown. Under FILTER_ALL this is distributionList itself, so changes the
+     * caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<ChakiDistribution> visibleList;
+    private int filter = FILTER_ALL;
+    /**
+     * Shared database instance; binding and filtering use its verifyDistributionDAO to look for
+     * saved verifications.
      */
     private ApplicationDB applicationDB;
     private OnClickCallback callback;
@@ -40,11 +56,46 @@
         this.mContext = mContext;
         this.distributionList = distributionList;
         this.applicationDB = ApplicationDB.getInstance(mContext);
+        this.visibleList = distributionList;
 
     }
 
     public void setCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the list to one of FILTER_ALL, FILTER_PENDING or FILTER_VERIFIED and redraws it.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_VERIFIED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-applies the current filter against the saved verifications and redraws the list. Call it
+     * after a verification is saved, uploaded or deleted so that rows move in or out of view.
+     */
+    public void refresh() {
+        if (filter == FILTER_ALL) {
+            visibleList = distributionList;
+        } else {
+            List<ChakiDistribution> filtered = new ArrayList<>();
+            for (ChakiDistribution distribution : distributionList) {
+                if (isVerified(distribution) == (filter == FILTER_VERIFIED)) {
+                    filtered.add(distribution);
+                }
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +109,22 @@
     @Override
     public void onBindViewHolder(@NonNull DistributionViewHolder holder, int position) {
 
-        holder.binding(distributionList.get(position));
+        holder.binding(visibleList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return distributionList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * True when a VerifyDistributionModel is saved for this distribution id; a null result from
+     * the DAO means no verification has been saved yet.
+     */
+    private boolean isVerified(ChakiDistribution distribution) {
+        VerifyDistributionModel model = applicationDB.verifyDistributionDAO().get(distribution.getDistributionId());
+        return model != null;
     }
 
     public class DistributionViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +136,7 @@
 
         public void binding(ChakiDistribution distribution) {
             itemViewBinding.setDistribution(distribution);
-            // A null result means no verification has been saved for this distribution id yet.
-            VerifyDistributionModel model = applicationDB.verifyDistributionDAO().get(distribution.getDistributionId());
-            if(model == null){
+            if(!isVerified(distribution)){
                 itemViewBinding.btnVerify.setVisibility(View.VISIBLE);
                 itemViewBinding.btnUpload.setVisibility(View.GONE);
                 itemViewBinding.imgDelete.setVisibility(View.GONE);
